The screen walk promises that a touch at each control's centre reaches it, but a control hanging past an edge is judged only by the middle of whatever part still shows. A button with a thin strip left on the screen passes. Such a control should fail when nothing around it can scroll it back into view, and a control in a scroll view should be brought into sight before it is judged. Nothing proves that the check catches any fault either, so each kind of fault, and each layout that must pass, needs its own case.

The class comment says that on each screen every control lies on the screen and a touch at its centre reaches it. The code does something weaker. It takes the rectangle that getGlobalVisibleRect leaves in shown, intersects it with the root's bounds, and presses at shown.exactCenterX() and shown.exactCenterY(). That is the centre of the visible part. For a control wholly in view the two centres are the same point, but for a control that hangs over an edge they are not.

A concrete case on the configured phone: 360 dp at xhdpi is 720 px wide. Take a control 200 px wide whose left side is at 660. Its visible part runs from 660 to 720, so today the press lands at x = 690, the control takes it, and no fault is recorded. The control's own centre is at 760, which is 40 px past the glass. Under the new lines the same control is recorded as cut off before its centre.

A milder case shows that I do not want to demand full visibility. A control 200 px wide starting at 600 shows 120 px, and its centre at 700 is still on the screen. Today it is pressed at 660; afterwards it is pressed at 700, and it passes if that press reaches it. The promise is about the centre, so the centre is where I draw the line. Failing every control that loses a few pixels would be a different and much harsher rule.

The scrolling step has the same weakness. It runs only when getGlobalVisibleRect returns false, so a control in a scroll view that peeks over the fold by a few pixels is never brought up; its sliver is pressed instead. I make the condition ask whether the control's centre is in sight. A fully hidden control still has no centre in sight, so everything that is scrolled today is still scrolled, and the half-shown ones join it.

Not every half-shown control is wrong, though. The last row of a list is normally cut by the list's edge, and a strip of tabs is normally cut at the side. The existing scrolled helper knows only ScrollView and NestedScrollView, so without more care those rows and tabs would become false faults. For them I keep the present judgement, which is a press at the centre of the part that shows.

To recognise them I ask each parent canScrollVertically and canScrollHorizontally rather than listing more container classes. Those are platform View methods, so no list widget has to be imported and any container that reports its scroll range counts. The two directions are kept apart: a strip that moves sideways excuses a control cut at the side, but not one cut at the bottom, because scrolling sideways never brings that one back.

I considered widening scrolled itself, so that list rows are also moved into sight. I decide against it. Scrolling a recycling list can detach views that have already been gathered, and it would leave the list in another position for the steps of the walk that look for a row afterwards. Keeping today's judgement there is the safer choice, and nothing is loosened by it.

The centre itself needs a little thought. getLocationInWindow gives the mapped position of the top left corner, and for a view turned by 180 degrees that corner is at the bottom right, so adding half the width would point outside the view. I therefore start from the middle of the view and carry that point up through each parent, applying the view's matrix, its left and top, and the parent's scroll. An untransformed, fully visible control ends up at exactly the point that is pressed today.

The order of the checks matters. Zero size comes first and off the screen second, so those two texts stay as they are and keep their precedence. The cut-off check comes third and the press last, which still gives at most one entry per control. A cut control gets the more useful message, since saying that a touch does not reach it would hide the real reason.

The second half of the need is that the check has no proof of its own. usable asserts that its list of faults is empty, so if the gathering broke and found no controls at all, every screen would pass. To test this without catching assertion errors I let the gathering and judging return the list, and leave usable as the thin method that compares it with an empty one under the screen's name. Callers in the walk keep calling usable with the same two arguments.

The cases use a bare activity with a frame, and controls placed at pixel positions. I use TextView for them rather than Button, because under a material theme a Button usually carries elevation, and elevation changes which of two overlapping views gets the touch first. The expected texts can be written out in full, for example TextView 'Flat' is 0x100 px. The field and the box are given no listener, since the comment on the check says that they count on their own.

For the covering case I make the upper control larger than the lower one on every side. Two controls in exactly the same place are meant to pass, as a letter drawn over a photo does, and that gets its own case so the exception stays deliberate. A hidden control and a plain text without a listener, both past the edge, must yield nothing.

For scrolling, one control lies far down at 3000 px and must pass. Another starts 50 px above the fold and is 200 px high, so 150 px of it are below. Today the scroller would stay at 0 and the strip would be pressed; afterwards it must stand at 150 and the control must pass. I read the fold from the laid-out scroller instead of assuming a height, since the content area may be shorter than the window. The sideways strip holds one control that passes and one cut at the bottom that fails.

What remains open is whether the app's own screens all satisfy the sharper rule. A fixed control whose centre is past an edge would now fail the walk, and that is the purpose, but it still has to be checked by running it. If one does fail, the layout should be mended and not the check. The comments at the top of the file and on the class also need to mention the new rule and the cases, so that they describe what is judged.

@@ -3,8 +3,10 @@
  * dialog, checking each screen with usable. open builds an activity from the intent the previous
  * screen started and checks it at once, next touches a control and returns the intent that
  * follows, and tile finds the clickable view around a text. usable gathers the shown controls
- * through collect, scrolls those hidden inside a scroll view into sight, and asks reaches whether
- * a press at each centre lands on it. A screen's problems are listed together under its name.
+ * through faults, which calls collect, scrolls those whose centre is out of sight inside a scroll
+ * view into place, and asks reaches whether a press at each centre lands on it. A screen's
+ * problems are listed together under its name. The other tests place controls by hand, with frame
+ * and control, and pin down which of them faults reports.
  */
 package school.campusconnect;
 
@@ -18,8 +20,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -38,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import school.campusconnect.activities.LoginActivity2;
@@ -53,6 +59,8 @@
  * The way in from the launcher, by touch, on a phone of 360 by 740 dp: sign-in, the dashboard and
  * its More list, a tile's list with its tabs, a row's form and the log-out dialog. On each screen
  * every control is wider and taller than 0 px, lies on the screen, and a touch at its centre reaches it.
+ * A control cut by an edge it can be scrolled back from, such as a list's last row, is touched at the
+ * centre of the part shown. The check itself is tried on controls laid out by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,6 +120,110 @@
         assertEquals(LoginActivity2.class.getName(), nextStarted(dashboard).getComponent().getClassName());
     }
 
+    @Test
+    public void aFlatAnAbsentAndACoveredControlAreFaults() throws Exception {
+        FrameLayout frame = frame();
+        control(frame, "Flat", 100, 100, 0, 100);
+        control(frame, "Away", 800, 100, 200, 100);
+        control(frame, "Under", 100, 400, 200, 100);
+        // Larger than Under on every side, so the two do not share one place.
+        control(frame, "Cover", 60, 360, 280, 180);
+        assertEquals(Arrays.asList(
+                "TextView 'Flat' is 0x100 px",
+                "TextView 'Away' is off the screen",
+                "TextView 'Under' is not reached by a touch at its centre"), faults(frame.getRootView()));
+    }
+
+    @Test
+    public void fieldsAndBoxesCountWithoutAListenerButTextsAndHiddenControlsDoNot() throws Exception {
+        FrameLayout frame = frame();
+        put(frame, new EditText(frame.getContext()), "Name", 800, 100, 200, 100);
+        put(frame, new CheckBox(frame.getContext()), "Agree", 800, 300, 200, 100);
+        put(frame, new TextView(frame.getContext()), "Plain", 800, 500, 200, 100);
+        control(frame, "Hidden", 800, 700, 200, 100).setVisibility(View.INVISIBLE);
+        assertEquals(Arrays.asList(
+                "EditText 'Name' is off the screen",
+                "CheckBox 'Agree' is off the screen"), faults(frame.getRootView()));
+    }
+
+    @Test
+    public void aControlCutBeforeItsCentreIsAFault() throws Exception {
+        FrameLayout frame = frame();
+        // The screen is 720 px wide: the first centre is at 760, the second at 700.
+        control(frame, "Cut", 660, 100, 200, 100);
+        control(frame, "Edge", 600, 300, 200, 100);
+        assertEquals(Arrays.asList("TextView 'Cut' is cut off before its centre"), faults(frame.getRootView()));
+    }
+
+    @Test
+    public void aLetterInThePlaceOfItsPhotoIsNoFault() throws Exception {
+        FrameLayout frame = frame();
+        control(frame, "Photo", 100, 100, 200, 200);
+        control(frame, "A", 100, 100, 200, 200);
+        usable("photo", frame.getRootView());
+    }
+
+    @Test
+    public void aControlFarDownAScrollViewIsBroughtIntoSight() throws Exception {
+        FrameLayout frame = frame();
+        control(within(frame, new ScrollView(frame.getContext())), "Far", 100, 3000, 200, 100);
+        usable("far down", frame.getRootView());
+    }
+
+    @Test
+    public void aControlAcrossTheFoldIsBroughtWhollyIntoSight() throws Exception {
+        FrameLayout frame = frame();
+        ScrollView scroller = new ScrollView(frame.getContext());
+        FrameLayout content = within(frame, scroller);
+        shadowOf(Looper.getMainLooper()).idle();
+        control(content, "Fold", 100, scroller.getHeight() - 50, 200, 200);
+        usable("fold", frame.getRootView());
+        assertEquals(150, scroller.getScrollY());
+    }
+
+    @Test
+    public void aSidewaysStripExcusesACutAtItsSideOnly() throws Exception {
+        FrameLayout frame = frame();
+        HorizontalScrollView strip = new HorizontalScrollView(frame.getContext());
+        FrameLayout content = within(frame, strip);
+        shadowOf(Looper.getMainLooper()).idle();
+        control(content, "Side", 660, 100, 200, 100);
+        control(content, "Low", 100, strip.getHeight() - 50, 200, 200);
+        assertEquals(Arrays.asList("TextView 'Low' is cut off before its centre"), faults(frame.getRootView()));
+    }
+
+    /** An empty frame filling a bare activity. */
+    private static FrameLayout frame() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(screen);
+        screen.setContentView(frame);
+        return frame;
+    }
+
+    /** The content frame of the scroller, which is made to fill the frame around it. */
+    private static FrameLayout within(FrameLayout frame, FrameLayout scroller) {
+        FrameLayout content = new FrameLayout(frame.getContext());
+        scroller.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(scroller);
+        return content;
+    }
+
+    /** A text with a click listener, at a place and size in px. */
+    private static TextView control(FrameLayout frame, String text, int left, int top, int width, int height) {
+        TextView view = new TextView(frame.getContext());
+        view.setOnClickListener(v -> { });
+        put(frame, view, text, left, top, width, height);
+        return view;
+    }
+
+    private static void put(FrameLayout frame, TextView view, String text, int left, int top, int width, int height) {
+        view.setText(text);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(width, height);
+        place.leftMargin = left;
+        place.topMargin = top;
+        frame.addView(view, place);
+    }
+
     private static Activity open(Intent intent) throws Exception {
         // The class comes from the intent's component, and every screen is checked before it is
         // returned.
@@ -141,7 +253,7 @@
     }
 
     /** Each control shown (a clickable view with a listener, a field or a box): its size, its place on the screen, and what a touch at its centre reaches. */
-    private static void usable(String screen, View root) throws Exception {
+    private static List<String> faults(View root) throws Exception {
         // Idling first lets posted layout and data work finish, so sizes and places are current.
         shadowOf(Looper.getMainLooper()).idle();
         List<View> controls = new ArrayList<>();
@@ -151,24 +263,35 @@
             String name = v.getClass().getSimpleName() + (v.getId() == View.NO_ID ? "" : " " + v.getResources().getResourceEntryName(v.getId()))
                     + (v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : "");
             Rect shown = new Rect();
-            // A control outside the visible area but inside a ScrollView or NestedScrollView is
-            // asked to be brought on screen at once before it is judged; one outside any scroller
-            // is judged where it lies.
-            if (!v.getGlobalVisibleRect(shown) && scrolled(v)) {
+            // A control whose centre is out of sight but inside a ScrollView or NestedScrollView
+            // is asked to be brought on screen at once before it is judged; one outside either is
+            // judged where it lies.
+            if (!inSight(root, v, shown) && scrolled(v)) {
                 v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // The press goes to the control's own centre, or to that of the part shown when a list
+            // or strip around it cuts the centre off.
+            float[] at = inSight(root, v, shown) ? centre(v) : new float[] {shown.exactCenterX(), shown.exactCenterY()};
             // The checks run in order and record at most one entry per control: zero size, then no
-            // visible part within the root's bounds, then a centre press that misses.
+            // visible part within the root's bounds, then a centre cut off for good, then a press
+            // that misses.
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 faults.add(name + " is " + v.getWidth() + "x" + v.getHeight() + " px");
             } else if (!v.getGlobalVisibleRect(shown) || !shown.intersect(0, 0, root.getWidth(), root.getHeight())) {
                 faults.add(name + " is off the screen");
-            } else if (!reaches(root, shown.exactCenterX(), shown.exactCenterY(), v)) {
+            } else if (cutOff(v, shown)) {
+                faults.add(name + " is cut off before its centre");
+            } else if (!reaches(root, at[0], at[1], v)) {
                 faults.add(name + " is not reached by a touch at its centre");
             }
         }
-        assertEquals(screen, new ArrayList<String>(), faults);
+        return faults;
+    }
+
+    /** Fails with all the faults of a screen, under its name. */
+    private static void usable(String screen, View root) throws Exception {
+        assertEquals(screen, new ArrayList<String>(), faults(root));
     }
 
     private static void collect(View v, List<View> out) {
@@ -185,6 +308,43 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The middle of the whole view, shown or not, in its window. */
+    private static float[] centre(View v) {
+        float[] at = {v.getWidth() / 2f, v.getHeight() / 2f};
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            View view = (View) p;
+            // The matrix holds any rotation, scale or shift of the view within its place.
+            view.getMatrix().mapPoints(at);
+            at[0] += view.getLeft();
+            at[1] += view.getTop();
+            if (view.getParent() instanceof View) {
+                at[0] -= ((View) view.getParent()).getScrollX();
+                at[1] -= ((View) view.getParent()).getScrollY();
+            }
+        }
+        return at;
+    }
+
+    /** Whether the view's centre lies in the part of it on the screen; that part is left in shown. */
+    private static boolean inSight(View root, View v, Rect shown) {
+        float[] at = centre(v);
+        return v.getGlobalVisibleRect(shown) && shown.intersect(0, 0, root.getWidth(), root.getHeight())
+                && at[0] >= shown.left && at[0] < shown.right && at[1] >= shown.top && at[1] < shown.bottom;
+    }
+
+    /** Whether the centre lies past an edge of the part shown, with nothing around that scrolls in that direction. */
+    private static boolean cutOff(View v, Rect shown) {
+        float[] at = centre(v);
+        boolean across = at[0] < shown.left || at[0] >= shown.right;
+        boolean down = at[1] < shown.top || at[1] >= shown.bottom;
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            View around = (View) p;
+            across &= !around.canScrollHorizontally(1) && !around.canScrollHorizontally(-1);
+            down &= !around.canScrollVertically(1) && !around.canScrollVertically(-1);
+        }
+        return across || down;
     }
 
     private static boolean scrolled(View v) {
